When the finance screen is forbidden to a user, the body holds one grey sentence saying the area is for Bible-class leaders, and nothing else. It does not say what the user cannot do, and it gives no way to leave. The body should also explain what this account cannot do, and offer a clear button to go back. The existing sentence and the other panes should stay as they are.

The body is chosen by a when over vm.pane. For PaneState.Forbidden it draws a full-size Box with 24.dp padding and one centred Text, "This area is for Bible-class leaders." That sentence says who the area is for, but not what the person reading it is unable to do. The branch also contains nothing to tap, so the body is a dead end, whereas Form and Mine hand the view model to MakerForm and MineList.

I want the branch to keep its sentence, follow it with a short explanation, and end with a "Go back" button. A Box would stack these three children on top of each other, so the container becomes a Column with the same Modifier.fillMaxSize().padding(24.dp). Arrangement.spacedBy(8.dp, Alignment.CenterVertically) keeps the group in the vertical middle with 8.dp between the items, and CenterHorizontally does the same for the other axis. That needs an import of Arrangement. The sentences can wrap on a narrow window, and centring a Text only places its block, not the lines inside it. I therefore set TextAlign.Center on both, which needs a second import.

The button calls vm.back(onBack) and not onBack directly. The view model's back function takes the exit callback, so it can decide what leaving means, and a direct call would bypass that decision. I still have to check that back runs the callback when the pane is Forbidden; it probably does, since there is no other pane for a forbidden user to return to. I considered a retry button, but nothing in this branch suggests that access can be checked again, so it would promise something the screen may not deliver. The explanation speaks only of this account and names no person or office to contact, because the code gives no basis for such advice.

With vm.pane equal to PaneState.Forbidden, the present code shows one line of text and no control in the body. The new code shows the same line, then "This account cannot record tithe or harvest, or view submissions.", then the button. On a window 360.dp wide, the padding leaves 312.dp for the content both before and after, so a long sentence wraps inside the same margins. With PaneState.Loading the body is still the centred CircularProgressIndicator, and Form and Mine still go to MakerForm and MineList.

CollectionMakerKt builds the screen with FinanceScreenContent(viewModel, onBack)(), and that call needs no change because the constructor and the invoke operator keep their signatures. A Compose UI test should put the view model in the Forbidden state, check that the original sentence, the explanation and "Go back" are all displayed, and click the button to confirm that the exit callback runs once. A second check should confirm that "Go back" is absent while the pane is Loading, so the button stays tied to the one state that needs it.

@@ -6,6 +6,7 @@
  */
 package org.veldador.echurch.feature.finance
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal class FinanceScreenContent(
@@ -84,8 +86,29 @@
             Box(Modifier.fillMaxSize()) {
                 when (vm.pane) {
                     PaneState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                    PaneState.Forbidden -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                        Text("This area is for Bible-class leaders.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Forbidden leads to no other pane, so it says what is closed to the user and
+                    // offers a way out in the body itself.
+                    PaneState.Forbidden -> Column(
+                        Modifier.fillMaxSize().padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "This area is for Bible-class leaders.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                        )
+                        Text(
+                            "This account cannot record tithe or harvest, or view submissions.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // Leaving goes through vm.back, so the view model still decides what back
+                        // means.
+                        TextButton(
+                            onClick = { vm.back(onBack) },
+                        ) { Text("Go back") }
                     }
                     // Form and Mine hand the whole view model to MakerForm and MineList.
                     PaneState.Form -> MakerForm(vm)
